The friend search only fires one second after the user stops typing. Pressing the keyboard's search or enter key does nothing: the keyboard stays up and the user still has to wait for the delay. Pressing it should run the search right away and close the keyboard. The search that then arrives from the typing delay for the same text should not send a second identical request. Pressing the key again on unchanged text should still refresh the results, and blank input should keep being sent as "1", as it is today.

Today `flatmapET` is the only way a search starts. `RxTextView.textChanges(search_et)` is skipped once, debounced by one second and moved back to the main thread. `onNext` then trims the text, replaces an empty result with "1" and calls `Searchlist`. Nothing listens for the keyboard's action key. A user who types "abc" and presses search waits the full second anyway, and the keyboard stays open over the results.

The wanted behaviour is a keyboard submit that searches at once. I register an editor action listener on `search_et`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and to an enter key event, which is what a hardware keyboard or an IME without a search action delivers. So that soft keyboards offer the search key, I set the field to single line and give it `IME_ACTION_SEARCH` in code. That keeps the change inside this class. For the enter key I start the search only on `ACTION_DOWN`, but I return true for the matching up event as well. Otherwise the second callback for that one press goes unconsumed and the field may run its default action.

The submit path must build the key exactly as the debounce path does. I move the trim-and-"1" step out of `onNext` into a helper that both paths call. The comment about whitespace-only input moves with it. For example, "  " still trims to "" and is sent as "1", whether it comes from the debounce or from the key.

The real difficulty is the overlap with the debounce. When the user types "abc" and presses search within the second, the submit sends "abc" at once. The debounced "abc" then arrives up to a second later and would send the same request again, repainting the list and possibly showing the empty-results toast twice. I considered merging the key presses into the Rx chain, for instance with a subject combined with the debounced stream. That would restructure `flatmapET` more than the feature needs. Instead I keep the last key that was actually sent in a field, and I route both paths through one small method that records the key and then calls `Searchlist`.

The two paths treat that field differently, on purpose. The debounce path skips a key equal to the last one sent, because repeating it adds nothing. The keyboard path always sends, because a user who presses search on text that is already searched is asking for a refresh. Both paths run on the main thread: `onNext` runs there because of `observeOn`, and editor callbacks run there too. So the plain field needs no synchronisation.

Here are the two examples. Under the present lines, typing "abc" and pressing search within the second gives one request for "abc" after one second, and the keyboard stays up. Under the new lines it gives a request for "abc" at once and closes the keyboard. The debounced "abc" then matches the stored key and is dropped, so there is still exactly one request. If the user then types "abcd", the debounced "abcd" differs from "abc" and is sent as before.

One side effect of the skip needs stating. Today, typing "ab", waiting for its search, then typing "abc" and deleting back to "ab" sends "ab" a second time. With the stored key, after "abc" has been sent the field holds "abc", so "ab" is sent again there too. Only a debounced key equal to the very last one sent is dropped, and that happens after a keyboard submit of the same text or when the trimmed text ends up where it was at the last search. Once that last search has succeeded, the results shown already belong to that key, so the skip leaves the list as it is.

Closing the keyboard uses `InputMethodManager` from the activity's system service with the field's window token. I guard against a null manager, since `getSystemService` may return null. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes.

The listener is installed from `initData` right after `flatmapET`. `flatmapET` already uses `search_et` there, so the bound view is available at that point. `Searchlist`, the parameters it signs and the `Config.sex` choice between the two presenter calls stay untouched. A submitted search still lands in whichever adapter `initView` built. The close button and both result callbacks are not involved. The screen is still opened by a plain intent from the first fragment, and nothing it passes changes.

A test should check the following. A search action with "abc" calls `Searchlist` once, immediately, with "abc". A debounced "abc" right after it makes no further call. Pressing the action again on "abc" calls it again. Blank text submitted from the keyboard is sent as "1". An enter key event produces one search for the down event and none for the up event.

@@ -10,11 +10,15 @@
 package com.bravirex.fireworks.mychat.module.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +95,11 @@
     private int itemID;
     private String itemAvatar;
     private String itemNickname;
+    /**
+     * Last key actually sent through submitSearch, so the debounced text that follows a keyboard
+     * submit does not send the same request a second time.
+     */
+    private String lastSearchKey;
     @Override
     public int initLayout() {
         return R.layout.activity_searchdata_layout;
@@ -396,6 +405,7 @@
     public void initData() {
 
         flatmapET();
+        initSearchAction();
 
     }
 
@@ -419,13 +429,12 @@
 
                     @Override
                     public void onNext(CharSequence charSequence) {
-                        // Whitespace-only text trims to empty and is sent as "1" instead, e.g. "
-                        // " becomes "" and then "1", so a search is still requested.
-                        String searchKey = charSequence.toString().trim();
-                        if (searchKey.equals("")) {
-                            searchKey = "1";
-                        }
-                        Searchlist(searchKey);
+                        String searchKey = toSearchKey(charSequence);
+                        // A keyboard submit may already have sent this exact key; skip the repeat.
+                        if (searchKey.equals(lastSearchKey)) {
+                            return;
+                        }
+                        submitSearch(searchKey);
                     }
 
                     @Override
@@ -438,6 +447,58 @@
 
                     }
                 });
+    }
+
+    /**
+     * Lets the keyboard's search (or enter) key run the search at once instead of waiting for the
+     * one-second debounce. Pressing it on unchanged text searches again, as a refresh.
+     */
+    private void initSearchAction() {
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    submitSearch(toSearchKey(search_et.getText()));
+                    return true;
+                }
+                // Hardware enter arrives as a down and an up event; search once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        submitSearch(toSearchKey(search_et.getText()));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Whitespace-only text trims to empty and is sent as "1" instead, e.g. " " becomes "" and
+     * then "1", so a search is still requested.
+     */
+    private String toSearchKey(CharSequence text) {
+        String searchKey = text.toString().trim();
+        if (searchKey.equals("")) {
+            searchKey = "1";
+        }
+        return searchKey;
+    }
+
+    private void submitSearch(String searchKey) {
+        lastSearchKey = searchKey;
+        Searchlist(searchKey);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
     }
 
     @Override
